Raid battle results are lost whenever the player is offline by the time they are processed. The end-of-tick drain silently drops any queued outcome whose player cannot be found. That covers a win recorded earlier in the same tick in which the player disconnects, and a result that only arrives after they have left. Such a player never gets their raid victory or loss. Results should still reach the raid service: queued results are applied before the disconnect is handled, and later ones when the player joins again during the same server run.

Today every Cobblemon victory or flee pushes one PendingOutcome per battle player into OUTCOMES, and the END_SERVER_TICK handler polls that queue. For each entry it looks the player up with server.method_3760().method_14602(outcome.player()). If the lookup returns null, the entry is simply discarded. The comment in the drain says so openly. It still has a real cost: GlobalRaidService.battleEnded never hears about those battles.

There are two paths that lose results. In the first, a battle ends and its outcome lands in the queue, and then the player disconnects before the tick finishes. The DISCONNECT handler runs in the middle of the tick and the player leaves the list. At the end of the tick the lookup misses and the outcome is gone. Take player A finishing battle B with a win: the queue holds (A, B, true). A quits in that same tick, so the drain finds no A and battleEnded is never called. In the second path, the battle ends because of the disconnect or shortly after it. The flee or victory event then queues an outcome for a player who is already offline, and it is dropped the same way.

For the first path, I want the DISCONNECT handler to apply that player's queued outcomes before anything else runs. The handler already holds the player object as handler.field_14140 and passes it to GymRaidLobbyManager.action and GlobalRaidService.onPlayerDisconnect. So battleEnded can get the same object while the raid service still regards the player as present. I walk the ConcurrentLinkedQueue with its iterator and remove only the matching entries, keeping them in queue order. Entries for other players stay where they are for the normal drain. Battle events may add to the queue from other threads during this walk. The iterator is weakly consistent, so that is safe. Only the server thread ever removes from the queue, both here and in the drain.

For the second path, the drain should no longer throw away an outcome for an offline player. It should hold that outcome per player UUID in a map and apply it when the player joins again. I register ServerPlayConnectionEvents.JOIN, which runs on the server thread like the tick handler. A plain HashMap is therefore enough, because only the server thread ever touches it. On join, the player's list is removed from the map and each outcome is handed to battleEnded in the order it was held.

I considered only reordering things, by draining the whole queue at the top of the DISCONNECT handler. That would still lose results that arrive after the player has left, and it would apply other players' outcomes at an odd moment. I also considered persisting the held outcomes alongside savePending. That would change the stored raid data, which a running server relies on. I do not want to touch that format. Held outcomes therefore last only for one server run. The SERVER_STOPPING handler already clears OUTCOMES for exactly this reason, so it should clear the held map too, and its comment has to cover both.

The drain comment about dropping outcomes becomes false and needs rewording to say they are held. I also want a short comment in the disconnect handler explaining why the flush sits before the lobby leave and onPlayerDisconnect. The note on the Action receiver, that only that call passes the true flag, stays accurate.

I keep the two steps as small private static helpers at the bottom of the class rather than inline lambdas. One applies a player's queued outcomes and the other applies the held ones. This keeps the registration block readable. They need imports for Iterator, List, Map, HashMap and ArrayList. PendingOutcome already stores only UUIDs and the flag, and that fits well, because a held entry must not pin a stale player object.

Some edge cases need checking. A player who disconnects mid-battle will probably get a loss applied on rejoin after onPlayerDisconnect has already run for them. I expect battleEnded to ignore a battle id it no longer tracks, but that still has to be checked in GlobalRaidService. If it does not, the held loss would be applied against a raid the player has already left. A player who never returns keeps a small list in memory until the server stops. That list grows by one entry per finished battle, which is bounded in practice. Several results for the same player are applied in arrival order, the same order the drain already uses.

Here are the examples under the new lines. In the first case, (A, B, true) is in the queue when A disconnects. The DISCONNECT handler finds it, removes it, and calls battleEnded(A, B, true) before the lobby leave. The end-of-tick drain then sees nothing for A. In the second case, A has left and a flee event then queues (A, B, false). The drain misses A and stores the entry under A's UUID. When A joins again, battleEnded(A, B, false) runs once and the entry is gone from the map. Today both cases end with no call at all.

A test should pin down three things. An outcome queued for a player who disconnects within the same tick is applied exactly once and not twice. An outcome for an offline player is applied on the next join and not again on a later join. Stopping the server discards held outcomes, so a restart in the same process applies none of them.

@@ -11,6 +11,11 @@
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -50,25 +55,30 @@
     // Battle events may arrive off the server thread, so outcomes are queued and applied
     // at the end of the server tick.
     private static final Queue<PendingOutcome> OUTCOMES = new ConcurrentLinkedQueue<>();
+    // Outcomes whose player was offline when the queue drained, held per player until they join
+    // again. Only touched on the server thread and never saved, so they last for one server run.
+    private static final Map<UUID, List<PendingOutcome>> HELD = new HashMap<>();
 
     @Override
     public void onInitialize() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             PendingOutcome outcome;
             // Drains every queued outcome each tick; outcomes for players no longer online are
-            // dropped without being applied.
+            // held and applied when that player joins again.
             while ((outcome = OUTCOMES.poll()) != null) {
                 class_3222 player = server.method_3760().method_14602(outcome.player());
                 if (player != null) GlobalRaidService.battleEnded(player, outcome.battleId(), outcome.won());
+                else HELD.computeIfAbsent(outcome.player(), id -> new ArrayList<>()).add(outcome);
             }
         });
         ServerLifecycleEvents.SERVER_STARTED.register(GlobalRaidService::loadPending);
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             GlobalRaidService.savePending(server);
             GlobalRaidService.resetRuntime();
-            // Clearing the queue keeps outcomes from a stopping server from being applied after
-            // the next start in the same process.
+            // Clearing the queue and the held outcomes keeps results from a stopping server from
+            // being applied after the next start in the same process.
             OUTCOMES.clear();
+            HELD.clear();
         });
         PayloadTypeRegistry.playS2C().register(State.TYPE, State.CODEC);
         PayloadTypeRegistry.playC2S().register(Action.TYPE, Action.CODEC);
@@ -85,11 +95,34 @@
             }
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            // Outcomes queued earlier in this tick would otherwise miss the end-of-tick drain,
+            // because the player has left the player list by then.
+            applyQueued(handler.field_14140);
             GymRaidLobbyManager.action(handler.field_14140, "leave");
             GlobalRaidService.onPlayerDisconnect(handler.field_14140);
         });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> applyHeld(handler.field_14140));
         CobblemonEvents.BATTLE_FLED.subscribe(event -> {
             for (class_3222 p : event.getBattle().getPlayers()) OUTCOMES.add(new PendingOutcome(p.method_5667(), event.getBattle().getBattleId(), false));
         });
     }
+
+    /** Applies, in queue order, every queued outcome that belongs to the given player. */
+    private static void applyQueued(class_3222 player) {
+        UUID id = player.method_5667();
+        Iterator<PendingOutcome> it = OUTCOMES.iterator();
+        while (it.hasNext()) {
+            PendingOutcome outcome = it.next();
+            if (!outcome.player().equals(id)) continue;
+            it.remove();
+            GlobalRaidService.battleEnded(player, outcome.battleId(), outcome.won());
+        }
+    }
+
+    /** Applies the outcomes held while the player was offline, oldest first. */
+    private static void applyHeld(class_3222 player) {
+        List<PendingOutcome> held = HELD.remove(player.method_5667());
+        if (held == null) return;
+        for (PendingOutcome outcome : held) GlobalRaidService.battleEnded(player, outcome.battleId(), outcome.won());
+    }
 }
